Decoding a code from a bitmap prepares a set of hints (accepted formats, UTF-8 text) but never uses them, and it gives up after one quick attempt. Text may come back in a guessed character set, and an image that needs more effort is reported as unreadable. The hints should take effect: only 1D, QR and Data Matrix codes are read, and text that declares no character set is taken as UTF-8. setDecodeHints should fill the table it is given. Decoding should try harder before giving up, accepting slower failures. Null or unreadable bitmaps still give null.

decodeQrCode opens by calling setDecodeHints(null, null, "UTF8"), which reads as though it configures the decode. It does not. setDecodeHints creates its own local decodeHints table, puts the possible formats into it and returns void, so the table is lost when the method ends. The reader is then given setHints(null). The characterSet argument is not read at all, and neither is the hints argument. The accepted formats and the UTF-8 setting are both stated in the code and both have no effect.

The second weakness is that there is exactly one attempt. The bitmap goes through HybridBinarizer once, and any ReaderException is swallowed and turned into null. ZXing offers a TRY_HARDER hint that trades time for a more thorough search, and a second binarizer that works from a single threshold for the whole image. Neither is used, so a picture that the quick search misses is treated the same as one with no code in it.

I start with setDecodeHints, since its signature already describes the right design: a caller passes a table and the method fills it. I make it do that, instead of returning a new table or building the hints inline in decodeQrCode and leaving a public method that does nothing. The signature stays as it is, so existing calls still compile. Passing null for the table is accepted today, so it has to stay harmless; with nothing to fill, the method simply returns. A null character set is also accepted today, and Hashtable rejects null values, so that entry is only put when there is a value.

The effect is easy to see with an empty table. Today setDecodeHints(table, null, "UTF8") leaves the table with 0 entries. Afterwards it holds 2: POSSIBLE_FORMATS with the default format sets, and CHARACTER_SET with "UTF8". Entries that the caller has put there under other keys are left alone, while those two keys are overwritten by the arguments.

Applying the hints has two consequences that I accept deliberately. With null hints the reader considers every format it supports, so a PDF417 or Aztec code can be returned today; with the format list in force, it should come back as null unless one of the default sets happens to include it. That is what the list is for. The other consequence concerns text. A QR code holding the bytes C3 A9 with no declared character set is currently subject to the library's guess, which may turn out wrong on such short input; with the hint it reads as "é". The price is that an undeclared code written in some other encoding is now read as UTF-8 too, which matches what the existing call asks for.

For the extra effort I keep the quick pass first, with TRY_HARDER absent, so a clean image costs no additional search. If that yields null, I add TRY_HARDER and repeat with HybridBinarizer, then try GlobalHistogramBinarizer. Switching TRY_HARDER on from the start would be shorter, but it would charge every successful decode for the difficult ones. The reader takes its hints at the setHints call, so changing the table alone is not enough and setHints has to be called again.

Take a bitmap whose code is missed by the quick pass. Under the present lines the single ReaderException leads straight to null. Under the new ones the same failure gives a null text, the thorough pass runs, and the global threshold follows if that fails as well; the first text found is returned. A blank bitmap goes through all 3 passes and still gives null, only later. Callers that decode on a UI thread would feel that delay, so it is worth checking where any such calls run.

The three passes share the same try, catch and reset, so I put that in one small private helper taking the reader and a binarizer. Each pass wraps a fresh BinaryBitmap around the same luminance source, and reset still runs whether the read succeeds or not. ReaderException remains the only exception caught, so anything else still propagates as it does now. The comment at the top of the file should also mention the formats, the character set and the retries.

ReceiveMoneyTest decodes the bitmap held by a drawable, most likely a QR code of the kind encodeQrCode makes, and that is a format the list keeps. Further tests should pin down the 2 entries in a filled table, the harmless null table and null character set, a non-ASCII QR code without a declared character set coming back as UTF-8, and null for both a null and a blank bitmap. A low-quality sample image that only a later pass can read would cover the retries.

@@ -1,6 +1,8 @@
 /*
- * Encodes text into a QR bitmap with ZXing, and decodes text from a bitmap. decodeQrCode returns
- * null when the bitmap is null or no code can be read.
+ * Encodes text into a QR bitmap with ZXing, and decodes text from a bitmap. Decoding accepts 1D,
+ * QR and Data Matrix codes, takes text that declares no character set as UTF-8, and retries with
+ * more effort when a quick pass finds nothing. decodeQrCode returns null when the bitmap is null
+ * or no code can be read.
  */
 package com.calvetor.merchant.utils;
 
@@ -9,6 +11,7 @@
 import com.common_library.qrcode.BitmapLuminanceSource;
 import com.common_library.qrcode.DecodeFormats;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
@@ -17,6 +20,7 @@
 import com.google.zxing.ReaderException;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
@@ -51,26 +55,43 @@
 
 	public static String decodeQrCode(Bitmap qrCodeImage) {
 		if(qrCodeImage !=null) {
-			setDecodeHints(null, null, "UTF8");
+			Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+			setDecodeHints(hints, null, "UTF8");
 			MultiFormatReader multiFormatReader = new MultiFormatReader();
-			multiFormatReader.setHints(null);
+			multiFormatReader.setHints(hints);
 			BitmapLuminanceSource source = new BitmapLuminanceSource(qrCodeImage);
-			BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-			try {
-				// A ReaderException, raised when no code is found or reading fails, falls through
-				// to return null; reset runs either way.
-				return multiFormatReader.decodeWithState(binaryBitmap).getText();
-			} catch (ReaderException re) {
-			// continue
-			} finally {
-				multiFormatReader.reset();
+			String text = readText(multiFormatReader, new HybridBinarizer(source));
+			if (text == null) {
+				// The reader takes its hints in setHints, so it has to be called again.
+				hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+				multiFormatReader.setHints(hints);
+				text = readText(multiFormatReader, new HybridBinarizer(source));
 			}
+			if (text == null) {
+				// Last pass: one threshold for the whole image instead of local ones.
+				text = readText(multiFormatReader, new GlobalHistogramBinarizer(source));
+			}
+			return text;
 		}
 		return null;
 	}
 
+	private static String readText(MultiFormatReader multiFormatReader, Binarizer binarizer) {
+		try {
+			return multiFormatReader.decodeWithState(new BinaryBitmap(binarizer)).getText();
+		} catch (ReaderException re) {
+			// No code was found or reading failed; reset runs either way.
+			return null;
+		} finally {
+			multiFormatReader.reset();
+		}
+	}
+
 	public static void setDecodeHints(Hashtable<DecodeHintType, Object> hints, Vector<BarcodeFormat> decodeFormats,String characterSet) {
-		Hashtable decodeHints = new Hashtable<DecodeHintType, Object>(2);
+		// The hints are written into the caller's table; without one there is nothing to fill.
+		if (hints == null) {
+			return;
+		}
 		// A null or empty format list is replaced by the 1D, QR and Data Matrix format sets.
 		if (decodeFormats == null || decodeFormats.isEmpty()) {
 			decodeFormats = new Vector<BarcodeFormat>();
@@ -78,6 +99,9 @@
 			decodeFormats.addAll(DecodeFormats.QR_CODE_FORMATS);
 			decodeFormats.addAll(DecodeFormats.DATA_MATRIX_FORMATS);
 		}
-		decodeHints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+		if (characterSet != null) {
+			hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+		}
 	}
 }
